The title-menu helpers ignore their own failures. If the menu never opens, the start menu never shows, or the cursor never reaches the wanted entry, they press OK anyway and the test fails later, far from the cause. Each of these should fail at once with a message giving the state seen.

`menuEntry` calls `openMenu()` and throws away its boolean. It then presses RIGHT at most six times and presses OK whether or not `cursors[1]` ever equals `entry`. `startEntry` has the same gap twice. Its retry loop around `waitTitleSub(2, 1500)` can run out without the start menu appearing, and its DOWN loop can end with `cursors[2]` still not at `entry`. In the second case OK is pressed on whatever is selected. One caller does `menuEntry(EXIT)` and then asserts `titleSub()` is 6. If the cursor got stuck on entry 3 (help), that assertion reports some other sub. Nothing says the cursor never reached entry 5.

`passChapterCard` in the same helper class already throws an `AssertionError` that names the sub it saw. I want the same in these two helpers. The check goes right after the step that can fail, and the message gives the sub or cursor value and the entry that was asked for. Printing to stderr and carrying on would leave the wrong key press in place. Returning a boolean would put the checking back on every caller, and `menuEntry` ignores `openMenu`'s result today.

One edge case is the last pass of `startEntry`'s retry loop. It presses OK and leaves without waiting, so a plain read of `titleSub()` could miss a start menu that is just arriving. I check with `waitTitleSub(2, 1500)` instead, which returns at once if sub 2 is already there. The cursor checks read the value after the loop's last `waitFor`, so a dropped last press is caught too. Calls that work today are unaffected: each new check passes exactly when the old code went on to press OK on the right entry. The throws only replace runs that were already going wrong.

Example: `menuEntry(EXIT)` with the cursor stuck at 3. Today OK opens help and the caller's check fails on `titleSub()`. With the change it throws "title menu cursor at 3, not entry 5". Example: `startEntry(NEW)` when sub stays 1. It now throws "start menu did not show, sub 1" instead of pressing DOWN on the title menu.

@@ -82,7 +82,9 @@
 
 	// from the title's first screen or its menu: opens the menu entry asked for (left/right move)
 	static void menuEntry(int entry) {
-		openMenu();
+		if (!openMenu()) {
+			throw new AssertionError("title menu did not open, sub " + titleSub());
+		}
 		// At most six presses, one lap of the menu, so an entry that is never reached cannot loop
 		// forever.
 		for (int i = 0; i < 6 && title().state.cursors[1].value != entry; i++) {
@@ -91,6 +93,9 @@
 			// Wait for the cursor to move before the next press, since a press during a screen
 			// change is dropped.
 			waitFor(() -> title().state.cursors[1].value != was, 1000);
+		}
+		if (title().state.cursors[1].value != entry) {
+			throw new AssertionError("title menu cursor at " + title().state.cursors[1].value + ", not entry " + entry);
 		}
 		GameHarness.press(GameHarness.OK);
 	}
@@ -102,11 +107,18 @@
 		for (int i = 0; i < 3 && !waitTitleSub(2, 1500); i++) {
 			GameHarness.press(GameHarness.OK);
 		}
+		// The last OK above is not waited for inside the loop, so it gets its own wait here.
+		if (!waitTitleSub(2, 1500)) {
+			throw new AssertionError("start menu did not show, sub " + titleSub());
+		}
 		GameHarness.sleep(200);
 		for (int i = 0; i < 3 && title().state.cursors[2].value != entry; i++) {
 			final int was = title().state.cursors[2].value;
 			GameHarness.press(GameHarness.DOWN);
 			waitFor(() -> title().state.cursors[2].value != was, 1000);
+		}
+		if (title().state.cursors[2].value != entry) {
+			throw new AssertionError("start menu cursor at " + title().state.cursors[2].value + ", not entry " + entry);
 		}
 		// Stops as soon as either the title leaves sub 2 or the game leaves state 7.
 		for (int i = 0; i < 3 && titleSub() == 2 && GameHarness.game().gameState == 7; i++) {
